Every list getter on GlobalCaseDetails quietly replaces a null list with a new empty one. Code that only wants to read a case, or check whether a list holds anything, therefore changes what the object sends next time: a nil Reports, Documents, Consents, DocumentCategorySubmissionTypes or DispatchRecord wrapper becomes an empty wrapper. Callers need a way to read each of the five lists without side effects. They also need to tell "no list held" (nil wrapper) apart from "empty list" (empty wrapper). Existing getters and setters must behave exactly as today.

GlobalCaseDetails carries five list properties: reports, documentCategorySubmissionTypes, documents, consents and dispatchRecord. Each is mapped with a nillable @XmlElementWrapper. The field comment states the rule. A null field marshals as a nil wrapper, and an empty list marshals as an empty wrapper. So null and empty are two different things on the wire, and that difference matters to whatever consumes the XML.

The getters blur that difference. Each one checks for null, assigns a fresh ArrayList and returns it. The comments in getReports and getDispatchRecord say so outright: calling the getter turns a nil wrapper into an empty one on the next marshal. That is the usual contract for a live list, and it has to stay. Callers add to these lists through the getter, and some read them with get(0).

The problem is pure reading. Suppose a service takes a GlobalCaseDetails, perhaps one obtained through GetCaseDetailsResponse, and inspects it. It might log how many documents it has, or branch on whether any consents exist, and then pass it on or re-marshal it. Merely asking getConsents().isEmpty() writes an ArrayList into the field. If consents was null before, the object now marshals an empty Consents wrapper where it would have sent xsi:nil. No caller meant to change anything. There is also no way to ask, after the fact, whether the list was there to begin with. By the time you call the getter, the answer has already been overwritten.

A worked example makes this concrete. Take an instance whose reports field is null, which is probably what a response with a nil Reports wrapper leaves behind. Today getReports().size() returns 0, and from then on reports holds an empty ArrayList. The next marshal writes an empty Reports element instead of a nil one. With the new accessors, isReportsNil() returns true and getReportsView().size() returns 0. The reports field stays null, so the next marshal still writes Reports as nil. For a second instance whose reports holds two entries, both paths give size 2 and neither touches the field.

I want two read-only operations per list. The first is a presence check that answers "is the field null", which is exactly "would this wrapper marshal as nil". The second is a read-only view that returns the list's contents without creating anything. Together they cover the two questions a reader asks: is there a list, and what is in it.

One tempting alternative is to change the getters so they return an empty list without storing it. That would break the documented live-list contract. getReports().add(item) would add to a throwaway list and silently lose the item. Every caller that fills these lists through the getter depends on the current behaviour, so the getters stay as they are.

Another option is an xjc-style isSetReports() that returns true only for a non-null, non-empty list. That merges the two states I am trying to keep apart: null and empty both give false. The whole point here is that those two marshal differently. So the check tests for null and nothing else, and its name says nil, matching the wrapper's nillable mapping. The names are isReportsNil, isDocumentCategorySubmissionTypesNil, isDocumentsNil, isConsentsNil and isDispatchRecordNil. Using "is" for a boolean check matches the file's existing isDisclaimerAccepted naming.

The view method returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the held list. I wrap the held list, not just return it, so that a caller reading through the view cannot mistake it for the live list and add to it. An add would throw UnsupportedOperationException instead of silently working in one state and failing in the other. In both states the view rejects writes, so its behaviour does not depend on whether a list happens to be held. The names are getReportsView, getDocumentCategorySubmissionTypesView, getDocumentsView, getConsentsView and getDispatchRecordView.

The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields. The new get…View and is…Nil methods are not picked up as properties, and the wire format is unchanged. No element is added, removed or reordered, and propOrder stays as it is. The existing getters and setters are left alone, so any caller that sets a result via setGetCaseDetailsResult or setRaiseChargingPointResult, or reads through getReports, getDocuments and the rest, gets exactly what it gets today.

There are edge cases in the view's semantics that the javadoc should state. An unmodifiable view over a held list reflects later changes made through the live getter or to the caller's own list passed to a setter. That is because setReports and friends store the caller's list, not a copy. The empty list returned for a null field is not tied to the field, however. If a list is set afterwards, a view taken earlier stays empty, and the caller has to fetch a new view. That seems acceptable: the view's purpose is to read now without side effects, not to track the field. Elements are not copied, so mutating a GlobalCaseReport obtained through the view still changes the case. That is in line with the rest of the class.

The new calls need java.util.Collections, which is in the standard library and joins the existing ArrayList and List imports. The field-level comment that describes the wrapper pattern should also mention that the getters create the list on first call and that the new accessors read without doing so. That way the next reader finds the read-only path where the nil and empty rule is explained. The per-getter comments stay true and need no change.

Placement is straightforward. Each pair of methods goes right after the setter of its property, next to the getter whose side effect it avoids. DispatchRecord gets the same treatment despite its singular wrapper name, since it is a list under the same nillable wrapper pattern.

A test should pin down several behaviours. On a fresh GlobalCaseDetails, isReportsNil() is true and getReportsView() is empty. After those calls, isReportsNil() is still true, which proves nothing was created. After getReports().add(x), isReportsNil() is false and getReportsView() has size 1 with x in it. getReportsView().add(y) throws UnsupportedOperationException in both the null and the populated state. After setReports(null), isReportsNil() is true again. After setReports(new ArrayList<>()), it is false while the view is empty, which is the nil-versus-empty distinction itself. Marshalling an instance after calling only the view and nil accessors should still produce a nil Reports wrapper. The same checks apply to each of the other four lists.

@@ -1,6 +1,7 @@
 package com.privodex.id3global.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,9 @@
   @XmlElement(name = "DispatchResult", nillable = true)
   protected GlobalDispatchResult dispatchResult;
   // Each list below uses the same wrapper pattern. A null field gives a nil wrapper, an empty list
-  // gives an empty wrapper, and the items are placed in the 2013/04 namespace.
+  // gives an empty wrapper, and the items are placed in the 2013/04 namespace. The list getters
+  // create the list on first call; the isXxxNil and getXxxView accessors read the field without
+  // doing so, keeping a nil wrapper nil.
   @XmlElementWrapper(name = "Reports", nillable = true)
   @XmlElement(name = "GlobalCaseReport", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
   protected List<GlobalCaseReport> reports;
@@ -166,6 +169,33 @@
   }
 
   /**
+   * Tells whether the reports property is null, so that the Reports wrapper
+   * marshals as nil.
+   * <p>
+   * Unlike {@link #getReports()}, this does not create the list.
+   *
+   * @return true if no list is held
+   */
+  public boolean isReportsNil() {
+    return reports == null;
+  }
+
+  /**
+   * Gets a read-only view of the reports property.
+   * <p>
+   * Unlike {@link #getReports()}, this never creates the list, so reading
+   * through it leaves a nil Reports wrapper nil on the next marshal.
+   *
+   * @return an unmodifiable view of the held list, or an empty list if none is held
+   */
+  public List<GlobalCaseReport> getReportsView() {
+    if (reports == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(reports);
+  }
+
+  /**
    * Gets the value of the documentCategorySubmissionTypes property.
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
@@ -196,6 +226,33 @@
   }
 
   /**
+   * Tells whether the documentCategorySubmissionTypes property is null, so that
+   * the DocumentCategorySubmissionTypes wrapper marshals as nil.
+   * <p>
+   * Unlike {@link #getDocumentCategorySubmissionTypes()}, this does not create the list.
+   *
+   * @return true if no list is held
+   */
+  public boolean isDocumentCategorySubmissionTypesNil() {
+    return documentCategorySubmissionTypes == null;
+  }
+
+  /**
+   * Gets a read-only view of the documentCategorySubmissionTypes property.
+   * <p>
+   * Unlike {@link #getDocumentCategorySubmissionTypes()}, this never creates the
+   * list, so reading through it leaves a nil wrapper nil on the next marshal.
+   *
+   * @return an unmodifiable view of the held list, or an empty list if none is held
+   */
+  public List<GlobalDocumentCategorySubmissionType> getDocumentCategorySubmissionTypesView() {
+    if (documentCategorySubmissionTypes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(documentCategorySubmissionTypes);
+  }
+
+  /**
    * Gets the value of the documents property.
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
@@ -226,6 +283,33 @@
   }
 
   /**
+   * Tells whether the documents property is null, so that the Documents wrapper
+   * marshals as nil.
+   * <p>
+   * Unlike {@link #getDocuments()}, this does not create the list.
+   *
+   * @return true if no list is held
+   */
+  public boolean isDocumentsNil() {
+    return documents == null;
+  }
+
+  /**
+   * Gets a read-only view of the documents property.
+   * <p>
+   * Unlike {@link #getDocuments()}, this never creates the list, so reading
+   * through it leaves a nil Documents wrapper nil on the next marshal.
+   *
+   * @return an unmodifiable view of the held list, or an empty list if none is held
+   */
+  public List<GlobalCaseDocument> getDocumentsView() {
+    if (documents == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(documents);
+  }
+
+  /**
    * Gets the value of the consents property.
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
@@ -253,6 +337,33 @@
 
   public void setConsents(List<GlobalCaseConsent> consents) {
     this.consents = consents;
+  }
+
+  /**
+   * Tells whether the consents property is null, so that the Consents wrapper
+   * marshals as nil.
+   * <p>
+   * Unlike {@link #getConsents()}, this does not create the list.
+   *
+   * @return true if no list is held
+   */
+  public boolean isConsentsNil() {
+    return consents == null;
+  }
+
+  /**
+   * Gets a read-only view of the consents property.
+   * <p>
+   * Unlike {@link #getConsents()}, this never creates the list, so reading
+   * through it leaves a nil Consents wrapper nil on the next marshal.
+   *
+   * @return an unmodifiable view of the held list, or an empty list if none is held
+   */
+  public List<GlobalCaseConsent> getConsentsView() {
+    if (consents == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(consents);
   }
 
   /**
@@ -286,4 +397,31 @@
     this.dispatchRecord = dispatchRecord;
   }
 
+  /**
+   * Tells whether the dispatchRecord property is null, so that the DispatchRecord
+   * wrapper marshals as nil.
+   * <p>
+   * Unlike {@link #getDispatchRecord()}, this does not create the list.
+   *
+   * @return true if no list is held
+   */
+  public boolean isDispatchRecordNil() {
+    return dispatchRecord == null;
+  }
+
+  /**
+   * Gets a read-only view of the dispatchRecord property.
+   * <p>
+   * Unlike {@link #getDispatchRecord()}, this never creates the list, so reading
+   * through it leaves a nil DispatchRecord wrapper nil on the next marshal.
+   *
+   * @return an unmodifiable view of the held list, or an empty list if none is held
+   */
+  public List<GlobalCaseDispatchRecord> getDispatchRecordView() {
+    if (dispatchRecord == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(dispatchRecord);
+  }
+
 }
